An address lookup through getAddress fails outright on the first brief fault. One refused or reset connection, or one momentary server error from the geocode endpoint, reaches the callback as a failure, although the same question asked a second later would probably succeed. Lookups should ride out such short faults by themselves, so users do not lose an address to a passing glitch. Faults that last must still reach the callback as the final error, after no more than about two seconds of added waiting between tries. Timeouts, unresolved hosts and client errors must not be repeated.

Each lookup today gets one pass through the HTTP client. The builder sets a cookie jar and three 30-second timeouts and nothing else, and getAddress enqueues the call once with a MyCityRetrofitCallback. Whatever that single pass yields is what the caller hears about. OkHttp has some recovery of its own, on by default, but it is narrow: it can try another address for the host or replace a stale pooled connection. It does not generally repeat a request because the server answered 500 or 502.

That is a poor fit for reverse geocoding. The lookup only reads: a latitude and a longitude go in and an address comes out, so asking twice does no harm beyond a little extra quota. The faults that hit it on a phone are often short, such as a connection reset during a network switch or a backend that hiccups for a moment. Giving up at once turns those into a missing address.

I put the repetition in an OkHttp application interceptor on this client. The obvious alternative is to do it around enqueue, by cloning the Retrofit call from a failure callback. That breaks the handle: getAddress returns a RetrofitCall wrapping callGetAddress, and a clone would be a different call that the caller no longer holds. Inside the interceptor every try belongs to the one enqueued call, so the returned handle stays attached to it and the callback still fires for that call alone. The callers I know of obtain the shared instance through Injection with a context, and nothing about that needs to change.

The choice of which faults to repeat matters more than the loop. I catch only SocketException, which covers refused and reset connections through its subclasses. SocketTimeoutException is not a SocketException, so a lookup that has already waited out a 30-second timeout fails as it does now instead of waiting up to three times as long. UnknownHostException is not one either, so a device that cannot resolve the host gets its error at once. On the response side, anything with a status of 500 or above is repeated, while a 4xx such as a malformed request is returned immediately because it would only fail again.

There are at most three tries, with a pause of 500 ms after the first failure and 1000 ms after the second. Take a server that answers 503 once and then 200. Under the present lines the 503 is the result and the callback receives a failure. Under the new lines the first body is closed, the thread sleeps 500 ms, and the second try returns the 200, so the callback receives the address.

Now take a server that answers 503 every time. Today the 503 arrives after one request. Afterwards it arrives after three requests and 1500 ms of pauses, plus the time the extra requests take. The last try sits outside the loop and is returned untouched, so its body is still open and the error conversion that relies on the retrofit instance has something to read. A connection refused three times likewise ends with the third exception propagating normally.

Two resource details need care. A discarded response must have its body closed before the chain proceeds again, otherwise its connection stays occupied. The pause also holds an OkHttp dispatcher thread, never the caller's thread, because the call is enqueued; with pauses this short I accept that. If the sleep is interrupted I restore the interrupt flag and throw an InterruptedIOException, which surfaces as an ordinary IO failure.

Cancellation is the one other thing a caller might notice. Cancelling during a read can surface as a closed socket, which is a SocketException, so one pause may pass before the next try is refused with a plain IOException, which is not repeated. The failure for a cancelled lookup can therefore come up to a pause later than now. Asking the call from the chain whether it is cancelled would avoid this, but that accessor is missing from older OkHttp 3 releases, and I would have to check the version in use first.

Tests against a mock server should pin the policy: 503 then 200 delivers the address with two requests; three 503 answers deliver an error with its body readable and exactly three requests; a 400 produces one request; a read timeout produces one request. The last of these needs a client with a shorter timeout to be practical. The class comment and the getAddress documentation also have to mention the repetition, since the timeouts now apply to each try and not to the lookup as a whole.

@@ -3,7 +3,9 @@
  * maps service's geocode endpoint and delivers a WrappedAddress to the callback asynchronously.
  * The key and the base URL come from string resources. One shared instance holds a single Retrofit
  * and OkHttp setup with 30-second connect, read and write timeouts and the cookie jar that
- * persists cookies per host.
+ * persists cookies per host. A lookup that meets a refused or dropped connection or a server
+ * error is repeated a few times before the failure is reported; the timeouts apply to each
+ * attempt.
  */
 package co._2cs.mycity.android.data.retrofitservices;
 
@@ -17,9 +19,15 @@
 import co._2cs.mycity.android.model.WrappedAddress;
 import co.pelmelio.base.mycity.android.R;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -32,6 +40,9 @@
     MapsRetrofitService mapsRetrofitService;
 
     static final int DEFAULT_BACKEND_TIMEOUT_SECONDS = 30;
+    static final int MAX_LOOKUP_ATTEMPTS = 3;
+    static final long RETRY_PAUSE_MILLIS = 500;
+    static final int FIRST_SERVER_ERROR_CODE = 500;
 
     public static MapsDataSource getInstance(Context context){
         // Created on the first call only; the context passed then fixes the key and base URL, and
@@ -50,6 +61,7 @@
         builder.connectTimeout(DEFAULT_BACKEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         builder.readTimeout(DEFAULT_BACKEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         builder.writeTimeout(DEFAULT_BACKEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.addInterceptor(new LookupRetryInterceptor());
 
         OkHttpClient httpClient = builder.build();
         retrofit = new Retrofit.Builder().baseUrl(context.getString(R.string.google_maps_servie_base_url))
@@ -58,7 +70,8 @@
     }
 
     /**
-     * Get address of location by lat and lng
+     * Get address of location by lat and lng. Short connection faults and server errors are
+     * retried; the callback is told only about the final outcome.
      * @param lat The latitude
      * @param lng The longitude
      * @param callback the caller to get notification
@@ -71,9 +84,42 @@
         // its Gson converter.
         callGetAddress.enqueue(new MyCityRetrofitCallback<WrappedAddress>(callback, retrofit));
         // The handle wraps the call already enqueued above; the result arrives only through the
-        // callback.
+        // callback. Repeated attempts run inside this same call, so the handle stays valid.
         return new RetrofitCall(callGetAddress);
+    }
 
+    /**
+     * Repeats a lookup whose failure is likely to pass: a refused or dropped connection, or a
+     * server error. Timeouts, unresolved hosts and client errors are passed on at once.
+     * */
+    private static class LookupRetryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            for (int attempt = 1; attempt < MAX_LOOKUP_ATTEMPTS; attempt++){
+                try {
+                    Response response = chain.proceed(request);
+                    if (response.code() < FIRST_SERVER_ERROR_CODE){
+                        return response;
+                    }
+                    // Frees the connection before the next attempt.
+                    response.body().close();
+                } catch (SocketException e){
+                    // Refused or dropped connection: worth another attempt.
+                }
+                pauseAfter(attempt);
+            }
+            // The last attempt is final, its error body is left open for the callback.
+            return chain.proceed(request);
+        }
 
+        private void pauseAfter(int failedAttempts) throws IOException {
+            try {
+                Thread.sleep(RETRY_PAUSE_MILLIS * failedAttempts);
+            } catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted before repeating the address lookup");
+            }
+        }
     }
 }
